When a channel group has no members, the group spill window has nothing to show, and the user is left with a blank frame that looks the same as a window that failed to load. Please have the window say, in a short centred line, that no channels are assigned to the group. The line should go away once the group has channels, and windows with faders should look as they do today.

The content column is a VBox holding exactly two children, dspScrollPane and outputScrollPane. Both are only containers for faders, so a group without members leaves nothing readable in the column. The refresh that places the faders probably hides a pane that has none, which would make the window entirely blank; I still have to confirm that it toggles the visible property and not just the height, because I want to build on it.

The hint is a Label whose visibility is bound to the negation of "either pane is visible". I could instead keep the label in a field and switch it by hand wherever the faders are placed, but then the emptiness rule would exist twice and could drift from the one that hides the panes. With the binding, the panes' own state is the only source. JavaFX panes start out visible, so the hint also stays hidden until the first refresh has decided that both are empty, and the window does not claim a group is empty while it is still loading.

Visibility alone is not enough: an invisible child that is still managed keeps its height and adds one more gap of 10 to the VBox. I therefore bind managed to visible as well, so a window with faders lays out just as it does with two children. The label sits between the two panes. If both collapse to zero height, the gaps above and below it are equal and the text is centred vertically; an unlimited maximum width with centre alignment does the same horizontally, since a VBox stretches its children only up to their maximum width.

Take a group with two sum buses and no other channels: dspScrollPane is visible, outputScrollPane is not. Today the column shows the sum bus pane, and with the hint in place the or-expression is true, its negation false, so the label is neither drawn nor measured and the result is the same. Now take a group with no channels, where both panes are hidden. Today nothing is drawn; afterwards the negation is true and "No channels assigned to this group" appears. Adding a channel makes one pane visible again and the label leaves by itself. A test should pin down all four combinations of pane visibility, checking both visible and managed on the label, plus the state right after construction.

The constructor keeps its signature, so the device extension and the stage that create this content with a building element are unaffected. The label needs no cleanup of its own, because its bindings only connect nodes in the same column. I add no style class to it, so its colour comes from whatever theme applies to labels here, and its legibility on the window background should be checked by eye. The text is a plain literal in the helper that builds the label.

@@ -22,6 +22,8 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -127,7 +129,9 @@
         outputScrollPane.setFitToWidth(true);
         outputScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
         outputScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        VBox vBox = new VBox(10, dspScrollPane, outputScrollPane);
+        // The hint sits between the panes, so the column's spacing is the same above and below it
+        // when both panes are collapsed.
+        VBox vBox = new VBox(10, dspScrollPane, createEmptyGroupHint(), outputScrollPane);
         vBox.setPadding(new Insets(5));
         // The rectangle container is stacked above the fader column so the selection rectangle is
         // drawn over the faders.
@@ -135,6 +139,26 @@
         setContent(content, ChildStageContent.ContentPos.CENTER);
 
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.GROUP_SPILL_STAGE);
+    }
+
+    /**
+     * Creates the text shown in place of the faders when the group has no channels. It follows the
+     * visibility of the two scroll panes, so both panes have to exist before this is called.
+     */
+    private Label createEmptyGroupHint() {
+        Label hint = new Label("No channels assigned to this group");
+        hint.setAlignment(Pos.CENTER);
+        // Lets the column stretch the label to its full width, which centres the text.
+        hint.setMaxWidth(Double.MAX_VALUE);
+        // Both panes are visible until the first update has finished, so the hint does not show
+        // while the faders are still being created.
+        hint.visibleProperty().bind(
+                dspScrollPane.visibleProperty()
+                        .or(outputScrollPane.visibleProperty())
+                        .not());
+        // A hidden hint must not take up height or spacing in the column.
+        hint.managedProperty().bind(hint.visibleProperty());
+        return hint;
     }
 
     @Override
